Deleting sent messages or news from this list happens the instant the delete action is tapped. The chosen rows vanish from the list and are removed from the local table at once. There is no chance to back out, and unsent rows are lost for good. A stray tap in the selection bar can wipe work the manager has not synced yet.

The delete action should first ask the manager to confirm, saying how many rows will go. Confirming deletes exactly as today. Cancelling leaves every row in place and keeps the current selection open so the manager can adjust it.

Today `onActionItemClicked` does all the deleting inline under `case R.id.delete`. It reads the adapter's `getSelectedIds()` and walks it from the highest key down. For every key holding true it takes the item out of the adapter and calls `db.DeleteDataById(table_name, Integer.parseInt(selectedItem.get("Pk_PID")))`. Then it calls `mode.finish()`. Nothing stands between the tap and the delete from the table. Both Send_Msg and Send_News rows are stored only locally until the sync button uploads them, so a mistaken tap loses them with no way back.

The fix I want is a confirmation step between the menu tap and the deletion. The deletion itself must not change. It still goes from the highest position down, skips keys holding false, removes from the adapter first and then from `table_name`, and finishes the mode so `onDestroyActionMode` clears the selection and refreshes the count. So I move that loop and the `mode.finish()` call, unchanged, into a private `deleteSelectedRows(ActionMode mode)` method. The delete case only shows a dialog, and its positive button calls that method. This keeps the ordering comments next to the loop they describe. It also gives one place to call from if another entry point ever needs to delete the selection.

For the dialog I use `android.app.AlertDialog.Builder`, since the class extends the plain `Activity` and not a support class. That needs imports for `AlertDialog` and `DialogInterface`. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The title and message are literals, as this file already does with "Network Error" and " Selected". The anonymous listener has to reach `mode`, so the parameter of `onActionItemClicked` becomes `final`. That changes nothing for the framework calling it. The activity's own `onClick(View)` does not clash with `DialogInterface.OnClickListener.onClick(DialogInterface, int)`, because the signatures differ.

The count in the message comes from `listView.getCheckedItemCount()`, the same figure `onItemCheckedStateChanged` puts in the mode title. The number the manager is asked about therefore matches what the bar already shows. I could have counted the true values in the adapter's selection instead. But the list's own count is simpler, and it already drives the visible title. The message uses the singular "item" for one row and "items" otherwise.

Cancelling passes a null listener to the negative button, which just dismisses the dialog. I deliberately do not call `mode.finish()` there. The action mode stays open with the same rows checked, so the manager can uncheck a row and try again. The delete case still returns true, because the click is handled even when the actual deletion waits for the dialog.

One edge case is timing. The selection is read when OK is pressed, not when delete is tapped. If something replaces the adapter in between, for example an `onTaskCompleted` from a sync started earlier calling `GetData`, the new adapter has an empty selection and confirming deletes nothing. That is harmless and no worse than a reload during the mode today. Nothing else in the class needs to change. `onDestroyActionMode` still reads `adapter.getCount()` after the rows are gone, and the callers that start this screen pass the same extras as before.

Here is an example. Say the manager checks two rows whose `Pk_PID` values are "57" and "58", so the bar reads "2 Selected". Under the current code, tapping delete removes both rows from the adapter at once, calls `DeleteDataById` with 57 and 58, and ends the mode. Under the new code, tapping delete shows "Delete 2 selected items?". Cancel leaves both rows in the list and the table, and the bar still reads "2 Selected". OK produces exactly the earlier result. With a single checked row, the message reads "Delete 1 selected item?".

A test should pin down three things. Choosing delete alone leaves the row count and table contents unchanged and shows the dialog. The positive button removes exactly the checked rows from the adapter and the table, and the item count drops accordingly. The negative button deletes nothing and keeps the checked count as it was.

@@ -10,6 +10,8 @@
 package com.galretra.manager;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -173,24 +175,23 @@
 	}
 
 	@Override
-	public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+	public boolean onActionItemClicked(final ActionMode mode, MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.delete:
-			SparseBooleanArray selected = adapter.getSelectedIds();
-			// From the highest position down, so the positions still to visit stay valid
-			for (int i = (selected.size() - 1); i >= 0; i--) {
-				// Only keys holding true are deleted, and a key holding false is skipped.
-				if (selected.valueAt(i)) {
-					Map<String, String> selectedItem = adapter.getItem(selected.keyAt(i));
-					adapter.remove(selectedItem);
-					// The row leaves the adapter first and then table_name, by its Pk_PID parsed
-					// to an int. For example, "57" deletes the row with id 57.
-					db.DeleteDataById(table_name, Integer.parseInt(selectedItem.get("Pk_PID")));
-				}
-			}
-			// Ending the mode runs onDestroyActionMode, which clears the selection and shows the
-			// new count.
-			mode.finish();
+			int count = listView.getCheckedItemCount();
+			// Nothing leaves the adapter or table_name until the manager confirms. Cancelling
+			// keeps the action mode open with the same rows selected.
+			new AlertDialog.Builder(View_Send_Msg_News.this)
+					.setTitle("Delete")
+					.setMessage("Delete " + count + (count == 1 ? " selected item?" : " selected items?"))
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							deleteSelectedRows(mode);
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
 			return true;
 		default:
 			return false;
@@ -252,6 +253,28 @@
 		}
 	}
 
+	/**
+	 * Deletes the rows the adapter holds as selected, from both the adapter and table_name, and
+	 * then ends the action mode. Runs only once the delete has been confirmed.
+	 */
+	private void deleteSelectedRows(ActionMode mode) {
+		SparseBooleanArray selected = adapter.getSelectedIds();
+		// From the highest position down, so the positions still to visit stay valid
+		for (int i = (selected.size() - 1); i >= 0; i--) {
+			// Only keys holding true are deleted, and a key holding false is skipped.
+			if (selected.valueAt(i)) {
+				Map<String, String> selectedItem = adapter.getItem(selected.keyAt(i));
+				adapter.remove(selectedItem);
+				// The row leaves the adapter first and then table_name, by its Pk_PID parsed
+				// to an int. For example, "57" deletes the row with id 57.
+				db.DeleteDataById(table_name, Integer.parseInt(selectedItem.get("Pk_PID")));
+			}
+		}
+		// Ending the mode runs onDestroyActionMode, which clears the selection and shows the
+		// new count.
+		mode.finish();
+	}
+
 	private void GetData() {
 		// A fresh list on each call, so rows added in Send_Msg_News or deleted here are picked up.
 		arrayList = new ArrayList<Map<String, String>>();
